When a layout handed to the image browser binding lacks more than one of its required children, binding fails with an error that names only the first one it looks for. Someone fixing a broken or trimmed copy of the layout has to fix that view, run again, and find the next one, one view at a time. The error should name every required view that is missing in a single message. A layout missing exactly one view should still produce today's message word for word, so nothing that matches on that text breaks.

Today `bind` runs the four lookups inside the labeled block `missingId`: cbx, then the bottom bar, then the toolbar, then the pager. Each one sets `id` before it calls `ViewBindings.findChildViewById`, and the first null breaks out of the block. After the block, `getResourceName(id)` turns that single ID into its package:type/name form, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that name. By design, the message can only ever hold the first missing view in lookup order.

That is the gap. The header comment already says all four children are required, so any layout missing two or three of them is broken in several ways at once. The error shows only one of those faults. Take a layout that has cbx and the bottom bar but neither the toolbar nor the pager. Today the message is "Missing required view with ID: " plus the resource name ending in `id/tb_image_pick`. The pager never gets looked up, because the break happens first. Once the toolbar is fixed, the next bind fails again, this time on `vp_image_pick`.

What I want is for all four lookups to run every time. Each ID whose lookup comes back null gets collected, and the code builds one message from the whole set. The lookups have no side effects, since `findChildViewById` only searches the children, so running the remaining ones after a miss changes nothing but the message. It does cost three extra lookups on the failure path. That path ends in an exception anyway, and the success path already does all four.

The labeled block exists only to carry one `id` out to the throw, so it cannot report more than one miss. Keeping it and adding more state around it would be awkward. A flat sequence reads more plainly: the four typed lookups first, then a null check on each that pushes its `R.id` value into a `List<Integer>`. If the list is empty, the constructor runs with the same arguments as today, including the `(RelativeLayout) rootView` cast. If not, the code throws. The checks run in the old lookup order, so the IDs appear in the message in the same order as before: cbx, bottom bar, toolbar, pager.

The message itself goes into a small private helper, so `bind` stays readable. It walks the collected IDs, resolves each with `rootView.getResources().getResourceName(id)` exactly as the current code does, and joins the names with ", ". The comment about `getResourceName` moves along with that call, so it stays true.

Compatibility matters most for the single-miss case. Tests or crash handling elsewhere may match on the exact text, so when exactly one ID is missing, the prefix stays "Missing required view with ID: " and the result is the same string as today. For two or more, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, and `bind`, `inflate` and the constructor keep their signatures, so existing callers compile and behave the same whenever the layout is complete.

Worked through on examples: a layout missing only the toolbar gives "Missing required view with ID: " plus the toolbar's resource name, both now and after the change. A layout missing the toolbar and the pager now gives "Missing required views with IDs: " followed by the toolbar's name, ", ", and the pager's name. A layout missing all four lists cbx, the bottom bar, the toolbar and the pager in that order. A complete layout returns a binding just as before.

A few edge cases stay as they are. A view that exists with the right ID but the wrong class still fails at the typed assignment from `findChildViewById` with a class cast error, as it does now. That happens before any collecting, and it is a different fault from a missing view. A root that is not a `RelativeLayout` still fails at the constructor cast, and only once every child has been found. I am not changing either, because the task is only about reporting missing children.

There are two other spots to update. The comment above the lookups currently describes the first-null break and the single ID in the message, so it has to describe the new behaviour instead. The file header says the four children are required, and it should now also say that the error names every missing one. The new code needs `java.util.List` and `java.util.ArrayList`, which are standard library classes, so I add those imports next to the existing ones. I avoid joining with `String.join`, since a `StringBuilder` loop works at any Android API level.

A test should pin down three things. First, with one child removed, the message is byte-for-byte the old singular form. Second, with two non-adjacent children removed, such as cbx and the pager, the plural prefix appears and both names show up in lookup order, separated by ", ". Third, a complete layout still binds, and the four fields point at the inflated children.

@@ -2,7 +2,7 @@
  * Wraps vw_activity_image_browser: bind finds an ImageView, the bottom-bar RelativeLayout, a
  * Toolbar and a ViewPager by ID and returns them with the RelativeLayout root; inflate builds the
  * layout and then binds it. All four children are required, so a layout lacking any of them cannot
- * be bound.
+ * be bound; the error then names every missing child, not just the first.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.vincent.filepicker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code vw_activity_image_browser.xml}
@@ -75,40 +78,50 @@
 
   @NonNull
   public static ImageBrowserBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run cbx, bottom bar, toolbar, pager; the first null breaks out with id naming that
-    // view. If only the toolbar is absent, cbx and the bottom bar are found, id becomes
-    // tb_image_pick, and the message names it.
-    missingId: {
-      id = R.id.cbx;
-      ImageView cbx = ViewBindings.findChildViewById(rootView, id);
-      if (cbx == null) {
-        break missingId;
-      }
+    // All four lookups run, in the order cbx, bottom bar, toolbar, pager, and every null adds its
+    // ID to missingIds in that order. If the toolbar and pager are both absent, the message names
+    // tb_image_pick and then vp_image_pick; a single absent view keeps the singular message.
+    ImageView cbx = ViewBindings.findChildViewById(rootView, R.id.cbx);
+    RelativeLayout layoutBottomBar = ViewBindings.findChildViewById(rootView,
+        R.id.layout_bottom_bar);
+    Toolbar tbImagePick = ViewBindings.findChildViewById(rootView, R.id.tb_image_pick);
+    ViewPager vpImagePick = ViewBindings.findChildViewById(rootView, R.id.vp_image_pick);
 
-      id = R.id.layout_bottom_bar;
-      RelativeLayout layoutBottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottomBar == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (cbx == null) {
+      missingIds.add(R.id.cbx);
+    }
+    if (layoutBottomBar == null) {
+      missingIds.add(R.id.layout_bottom_bar);
+    }
+    if (tbImagePick == null) {
+      missingIds.add(R.id.tb_image_pick);
+    }
+    if (vpImagePick == null) {
+      missingIds.add(R.id.vp_image_pick);
+    }
 
-      id = R.id.tb_image_pick;
-      Toolbar tbImagePick = ViewBindings.findChildViewById(rootView, id);
-      if (tbImagePick == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_image_pick;
-      ViewPager vpImagePick = ViewBindings.findChildViewById(rootView, id);
-      if (vpImagePick == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ImageBrowserBinding((RelativeLayout) rootView, cbx, layoutBottomBar, tbImagePick,
           vpImagePick);
     }
-    // getResourceName turns the int ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int ID into its package:type/name form for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
